Looking up the details of a single charging station always restricts the request to stations that are currently available, and the caller has no say in it. A station whose plugs are all in use can therefore come back as an "Empty body" error, as if it did not exist, although a user may still want to see its address, plugs or prices. Callers should be able to choose whether the detail lookup is limited to available stations. Existing calls must keep compiling and keep sending the same request as today.

The detail lookup does not have a request of its own. loadChargingStationDetail borrows getFavorites, puts the caller's values in the first four positions and finishes with two literal 1s. The comment at the top of the method says what those are: filter and availableOnly, both fixed. So the request already carries an availability switch, but this method holds it permanently on and its signature gives no hint of that.

That restriction matters because of how the answer is read. The success handler treats a null body or an empty entries list as Error(-3, "Empty body"). If the server honours the availability flag, as its name suggests, a station that exists but has nothing free produces an empty list, and the caller is told the same thing as for a station that is unknown. For a search result list, hiding occupied stations is a sensible choice. For a detail view of a station the user has already picked, it probably is not.

The need is therefore for a choice at the call, not for a different request. I add a second form of loadChargingStationDetail that takes a boolean availableOnly just before the callback and translates it to 1 or 0, which is the convention the class comment already states for booleans. The existing five-argument form stays and simply calls the new one with true.

I could flip the fixed value to 0 instead, which would be a one-character change. I decide against it because it silently alters what existing callers receive: a screen that relies on occupied stations being left out would start showing them. ChargingStationRepository calls the five-argument form from Kotlin, passing the selected plugs, two capacities in kW, the station id and an anonymous callback. That call has to compile unchanged and send what it sends now, and delegating with true guarantees both.

Another route would be to retry without the restriction whenever the first answer is empty. That hides a second network call behind one method and takes the decision away from the caller again, only in the other direction. It also makes a truly unknown station take twice as long to fail. An explicit parameter is simpler to follow, and a caller that wants the retry can build it from two calls.

Take a concrete case: one selected plug 2, capacities 0 and 350, station 4711. Under the present lines the request goes out with skip 0, take 350, the single value 4711 in the fourth position, then 1 and 1. Through the five-argument form it will go out with exactly those values, since DETAIL_FILTER is 1 and true becomes 1. Through the new form with false, the last value becomes 0 and everything before it stays identical. If station 4711 is occupied, the first request may yield an empty list and error -3, while the second should bring the station back as a normal success.

The filter value stays fixed. Nothing in this method explains what other values would mean for a single station, and opening it up would offer an option I cannot describe. Since the two literals no longer move together, I give the remaining one a name, DETAIL_FILTER, so that nobody later takes it for the availability flag. Its value is still 1, so the request does not change on that account.

The parameter names are awkward: the repository passes a station id where the signature says maxDistance, and capacities where it says skip and take. I keep the names so both forms read alike and the body stays as it is, but the documentation of the new form says what callers actually hand in. Without that, someone reaching for the new option could easily pass a real distance. The two forms differ in their number of arguments, so there is no ambiguity for Java or Kotlin callers.

The error handling keeps its code and text. With availableOnly set, -3 still covers both an unknown station and one that is merely not available, and I extend the comment there to say so. Splitting it into two codes would need information that an empty list does not carry. A caller that needs the distinction can pass false, and then an empty answer no longer has availability as a possible reason. The comment that calls both values fixed becomes wrong and has to be corrected, and the class comment should mention the default.

A test should pin the arguments that reach getFavorites. The five-argument form must end in 1, 1; the new form with true must match it exactly; with false it must end in 1, 0 and leave the first four values untouched. It is also worth checking that an empty entries list still gives Error(-3, "Empty body") for either choice, so that the option changes only what is asked for and not how the answer is reported.

@@ -4,7 +4,8 @@
  * and booleans as 1 or 0. It then enqueues the call and reports through the caller's
  * ServiceCallback wrapped in DefaultCallback. Two methods put an adapter callback in between to
  * reduce the response to a single station or to its opening hours. No method waits for the result;
- * callers get it later through the callback.
+ * callers get it later through the callback. The lookup of a single station considers available
+ * stations only, unless the caller passes availableOnly as false.
  */
 package de.lansavia.clevertanken.backend.laden.backend;
 
@@ -32,6 +33,9 @@
 public class CleverLadenService extends BaseCleverTankenService<CleverLadenEndpoint> {
     private static final String TAG = "CleverLadenService";
 
+    /** Filter value sent with every lookup of a single station. */
+    private static final int DETAIL_FILTER = 1;
+
     /**
      * Passes CleverLadenEndpoint.class to the base, whose getService() every request method here
      * uses.
@@ -44,17 +48,36 @@
         getService().getAllPlugs().enqueue( new DefaultCallback<>( callback, null ) );
     }
 
+    /**
+     * Loads a single station, considering available stations only. Use the overload with
+     * availableOnly to load a station regardless of its current availability.
+     */
     public void loadChargingStationDetail( List<Integer> chosenBrands, int skip, int take, int maxDistance, ServiceCallback<ChargingStation> callback ){
+        loadChargingStationDetail( chosenBrands, skip, take, maxDistance, true, callback );
+    }
+
+    /**
+     * Loads a single station and lets the caller decide whether it has to be available.
+     *
+     * @param chosenBrands  integer list sent first; callers pass the selected plugs here
+     * @param skip          sent unchanged; callers pass the first capacity in kW here
+     * @param take          sent unchanged; callers pass the second capacity in kW here
+     * @param maxDistance   sent as a list with one value; callers pass the station id here
+     * @param availableOnly true to restrict the lookup to available stations, false to lift that
+     *                      restriction
+     * @param callback      receives the station, or an error if the response holds none
+     */
+    public void loadChargingStationDetail( List<Integer> chosenBrands, int skip, int take, int maxDistance, boolean availableOnly, ServiceCallback<ChargingStation> callback ){
         // Reuses the favorites request with the same argument order as loadFavorites: chosenBrands
         // fills the ids slot, maxDistance wrapped by SingletonListHelper fills the brands slot,
-        // and filter and availableOnly are both fixed at 1.
+        // filter is fixed at DETAIL_FILTER and availableOnly is sent as 1 or 0.
         getService().getFavorites(
                 BaseCleverTankenService.Companion.createIntListString( chosenBrands ),
                 skip,
                 take,
                 BaseCleverTankenService.Companion.createIntListString( SingletonListHelper.singletonList( maxDistance ) ),
-                1,
-                1
+                DETAIL_FILTER,
+                availableOnly ? 1 : 0
         ).enqueue( new DefaultCallback<>( new ServiceCallback<ChargingStationResponse>() {
             @Override
             public void onError( BaseService.Error error ){
@@ -65,6 +88,8 @@
             public void onSuccess( int statusCode, ChargingStationResponse body ){
                 // A null body or an empty entries list is reported as Error(-3, "Empty body");
                 // otherwise only the first entry reaches the caller and any others are dropped.
+                // With availableOnly set, an empty list can also mean that the station exists but
+                // is not available right now; the error does not tell the two cases apart.
                 if( body == null || body.getEntries().isEmpty() ){
                     callback.onError( new BaseService.Error( -3, "Empty body" ) );
                 }else{
